When the jackpot grows, JackpotCounterNode only counts its one number upward, so a player who glances over late, or who sees two rises in quick succession, cannot tell how much was added. Show the growth as a short-lived "+50" style amount under the counter that drifts upward and then disappears. Rises that arrive while one is still showing should be totalled. The first amount after zero is a load rather than growth, so it shows nothing. A drop or a reset clears the amount at once, and a hidden counter pauses it.

The counter has one piece of output, the label. While currentValue differs from targetValue, onUpdate steps countUp and writes the tween's value as plain digits. Nothing in the node states the size of a rise. A player would have to remember the old amount and subtract, and the old amount is gone from the screen as soon as the count starts.

Overlapping rises make this worse. The comment in setTargetValue describes the case: with target 100, shown 60 and a new value of 150, the label jumps to 100 and then counts to 150. The stretch from 60 to 100 is never animated, so even an attentive player misses part of the growth. I leave that snap alone, because it is documented behaviour and it keeps the main number close to the real one. A separate amount can carry the information that the snap loses.

The growth has to be computed in setTargetValue, since that is the only place where the old target and the new value meet. It must be value minus targetValue and not value minus currentValue. In the example above, the shown 60 would give a growth of 90, although 40 of that belongs to the previous rise. Using targetValue gives 50, which is what the jackpot really gained in that call. The calculation also has to come before targetValue moves on to the new value, so I place it at the top of the growing branch.

When another rise arrives while the amount is still on screen, I add to it instead of replacing it. Going from 100 to 150 shows "+50", and going on to 170 before that disappears shows "+70" and starts the drift again. Showing "+20" would wipe out a "+50" that the player may not have read yet. Once the amount has disappeared, shownGain is 0 again, so the next rise starts its own total.

The first amount needs an exception. targetValue starts at 0, so a first call with 5000 would otherwise announce "+5000", although that is probably just the current pool being loaded. I therefore show growth only when targetValue is above 0. The cost is that a pool that is really empty and then receives its first coins shows no gain. The node has no way to tell those two cases apart, and a false announcement on opening seems the worse mistake. A value equal to the target is no growth either, so the check also requires value to be greater than targetValue.

A lower value and reset both mean that the old pool is gone, so a leftover "+50" beside the smaller number would be wrong. Both paths clear the gain before they set the value. It is tempting to put that clearing inside setValueImmediately, which both of them call, but the growing branch calls it too, with the old target, to perform its snap. Clearing there would erase the running total on every rise and defeat the accumulation. So hideGain is called from the two places that really end the old amount.

For the movement I use a second Tween rather than adding up dt myself. Nothing around onUpdate says which unit dt is in, and a handwritten timer would have to guess it. The existing count already passes dt straight to countUp.update, and gainRise can do the same. It runs from 0 to 100 as a progress value, and the position is derived from that. At progress 0 the amount sits at translateY 37, at 50 it sits at 33.5, and just before the end it is close to 30. When progress reaches 100 the gain is hidden. I compare with greater-or-equal, so the amount also goes away if a step lands past the end.

I give gainRise a speed of 0.8f, half of the 1.6f that countUp has. If speed is a rate, as its name suggests, the amount stays up about twice as long as the count takes, which leaves time to read it after the main number settles. That, and the exact vertical position against the background image, still has to be checked on a device. Both are easy to tune, since the position and travel are constants and the speed is a single option.

Visibility needs no extra handling as long as the gain is stepped from onUpdate. The header comment says that onUpdate closes the gap only while the node is visible, so the gain pauses together with the count. setTargetValue does not depend on that, which means that rises arriving while the node is hidden keep adding up. Take a hidden counter at 100 that receives 150 and then 170. On return the label counts from 150 to 170, while the gain reads "+70", the full growth since the player last saw it.

The gain step must stand outside the currentValue comparison. The count may finish first, and from then on that block is skipped. If updateGain were inside it, the amount would freeze under the label and never disappear. Its own guard on shownGain keeps it idle when there is nothing to show, so the extra label and tween do no work in the ordinary resting state.

Hiding is done by setting an empty text, because setText is what the node already uses on its label, and an empty text should draw nothing. The gain label is a smaller white text with the same translateX of 7f as the amount, and it is added as a child right after it. The private constructor takes the new label and tween next to the existing pair, so create stays the only place that assembles the node, and its signature does not change. Neither do those of reset and setTargetValue, so callers need no adjustment.

Tests should pin down the rules about which rises count. A first call with 100 shows no gain, a following 150 shows "+50", and 170 straight after it shows "+70". Repeating 170 leaves the "+70" in place. A call with 20, or a reset, empties the gain immediately, and after a reset the next amount is again treated as a load. One further case should step onUpdate until both tweens are finished and check that the gain text is empty while the label still shows the target.

@@ -2,8 +2,9 @@
  * Shows a jackpot amount that counts up toward its target by stepping a Tween each frame and
  * writing the tween's value into the text label. targetValue is where the counter is heading and
  * currentValue is what the label shows. onUpdate closes the gap only while the node is visible, so
- * a hidden counter pauses mid-count. Instances come only from create, which returns null if any
- * image fails to load.
+ * a hidden counter pauses mid-count. When the target grows, gainLabel shows the growth ("+50")
+ * under the amount, drifts upward and disappears; it pauses with the count. Instances come only
+ * from create, which returns null if any image fails to load.
  */
 package com.taldatec.wakagame.games.ludo.widgets
 
@@ -18,10 +19,15 @@
 
 class JackpotCounterNode private constructor(
     private val label: TextSprite,
-    private val countUp: Tween
+    private val countUp: Tween,
+    private val gainLabel: TextSprite,
+    private val gainRise: Tween
 ) : JKNode() {
     private var currentValue: Long = 0
     private var targetValue: Long = 0
+
+    // The growth that gainLabel shows; 0 means that it shows nothing.
+    private var shownGain: Long = 0
 
     override fun onUpdate(dt: Float) {
         if (!visible) {
@@ -33,6 +39,35 @@
             currentValue = countUp.getValue()
             label.setText("$currentValue")
         }
+        // The gain may outlast the count, so it is stepped on its own.
+        updateGain(dt)
+    }
+
+    private fun updateGain(dt: Float) {
+        if (shownGain == 0L) {
+            return
+        }
+        gainRise.update(dt)
+        val progress: Long = gainRise.getValue()
+        if (progress >= GAIN_RISE_STEPS) {
+            hideGain()
+        } else {
+            gainLabel.translateY = GAIN_START_Y - GAIN_RISE * progress / GAIN_RISE_STEPS
+        }
+    }
+
+    // Growth that arrives while an earlier gain is still shown is added to it.
+    private fun showGain(growth: Long) {
+        shownGain += growth
+        gainLabel.setText("+$shownGain")
+        gainLabel.translateY = GAIN_START_Y
+        gainRise.restartFrom(0L)
+        gainRise.restartTo(GAIN_RISE_STEPS)
+    }
+
+    private fun hideGain() {
+        shownGain = 0
+        gainLabel.setText("")
     }
 
     private fun onQuestionMarkClick() {
@@ -41,13 +76,21 @@
         }
     }
 
-    fun reset() = setValueImmediately(0)
+    fun reset() {
+        hideGain()
+        setValueImmediately(0)
+    }
 
     // A lower value is shown at once; a higher one is counted up to.
     fun setTargetValue(value: Long) {
         if (value < targetValue) {
+            hideGain()
             setValueImmediately(value)
         } else {
+            // The first amount after zero is a load, not growth, so it shows no gain.
+            if (targetValue > 0 && value > targetValue) {
+                showGain(value - targetValue)
+            }
             // Any count still running is first snapped to the old target. With target 100, shown
             // 60 and a new value of 150, the label jumps to 100 and then counts from 100 to 150.
             // An equal value ends here with nothing left to animate.
@@ -65,6 +108,11 @@
     }
 
     companion object {
+        // gainRise runs from 0 to GAIN_RISE_STEPS while the gain moves up by GAIN_RISE.
+        private const val GAIN_RISE_STEPS = 100L
+        private const val GAIN_START_Y = 37f
+        private const val GAIN_RISE = 7f
+
         fun create(): JackpotCounterNode? {
             val bg = createSprite(192f, 98f, "images/bg_jackpot.webp")
                 ?: return null
@@ -90,12 +138,24 @@
                 translateX = 7f
             }
 
+            val gain = TextSprite().apply {
+                setFakeBold(true)
+                setFontSize(14f)
+                setTextColor(JKColor.white())
+                this.setText("")
+                translateY = GAIN_START_Y
+                translateX = 7f
+            }
+
             val countUp = Tween(0L, Tween.createDefaultOptions().apply { speed = 1.6f })
-            val parent = JackpotCounterNode(text, countUp)
+            // Slower than the count, so that the gain can still be read once the amount settles.
+            val gainRise = Tween(0L, Tween.createDefaultOptions().apply { speed = 0.8f })
+            val parent = JackpotCounterNode(text, countUp, gain, gainRise)
             parent.setSize(bg.width, bg.height)
             parent.addChild(bg)
             parent.addChild(questionMark)
             parent.addChild(text)
+            parent.addChild(gain)
             parent.addChild(coin)
 
             // The tap area is a child of the help icon and has its size, so only taps on that icon
